When payload grouping is switched off, a node with payloads of several types shows only one of those types; the rest vanish. Attaching payloads also throws away the call tree nodes already under that node. After switching back to grouping, old loose payload nodes stay beside the new groups.

Without grouping, payloads of all types should appear together, sorted. Updating an existing tree should keep its call tree nodes, put payloads ahead of them, and report only the nodes that come and go. Either display should replace the other's payload nodes. Flat builds should still start from an empty node.

The trouble sits in attachPayloadNodes. It walks the map from PayloadEntry.groupByType and serves both displays from one loop, steered by nestedNodes. With grouping on, every type gets its own fresh group node, which is then inserted at index 0. With grouping off, newNode is simply the node itself, and node.removeAllChildren() runs just before the payloads are added. That call stands inside the loop, so it runs once per type, not once per attach.

The consequence is easy to follow with values. Take a node with call tree children x and y, and payloads a1 and a2 of one type and b1 of another, with the first type coming first in the map. The first pass removes x and y and adds a1 and a2. The second pass removes a1 and a2 and adds b1. The node ends up holding b1 alone, and nodeStructureChanged has fired twice.

So two kinds of data are lost. The payloads of every type but the last are gone for good, since nothing in the loop brings them back. The call tree nodes are gone too, and at best the rest of the walk probably creates them again as new objects. The grouped branch does no such thing: it clears only group nodes and leaves the other children alone. I take that branch as the model for how an attach should treat its surroundings.

A third gap is in clearPayloadChildren. It collects children only while they are group nodes and breaks at the first one that is not. Suppose an ungrouped walk left a1, b1 and x, and grouping is then switched on. The scan stops at index 0, nothing is removed, and two group nodes go in at the front. The node then shows both groups, the loose a1 and b1, and x, so each payload appears twice.

The smallest remedy would be to move removeAllChildren in front of the loop. That keeps all the types, but it still discards x and y, and it still needs a structure event, which makes a JTree forget the expansion below the node. It also leaves the leftovers on the way back to grouping. I prefer to split the two displays into separate methods, because they differ in clearing, ordering and events, and the shared loop with its two branches on nestedNodes is what hid the mistake.

attachPayloads then makes the choice itself from isPayloadGrouping. The grouped method keeps its present behaviour: a new group per type, sorted payloads inside it, insertion at index 0, and an event per group unless the walk is flat or the node lies under a changed one. Secondary payloads always ask for grouping today by passing true, so they can call the grouped method directly and the boolean parameter disappears.

The ungrouped method gathers the nodes of all types into one list, sorts that list once, and inserts it from index 0. I sort across types instead of joining lists sorted per type, because the reader sees a single run of payloads and would expect a single order. For one type the order is the same as now. It does rely on payload nodes of different types being comparable with each other, which is probably the case but worth checking in PayloadTreeNode.

Putting them at the front also keeps the present layout. Today the payloads go into an emptied node and call tree nodes come later, so payloads precede them. Now that existing call tree nodes survive, appending would put payloads behind them on an update and in front on a first build. With the earlier example the result is a1, a2, b1, x, y, assuming that is how the payloads sort, and a single insert event carries indices 0, 1 and 2.

Flat builds need care. A flat build probably creates its children without looking for existing matches, so keeping old call tree nodes there could leave duplicates. I therefore keep removeAllChildren for the flat case, but run it once, before any payload is added. The structure event stays there as well, now sent once after all the types are in, so a listener that reacts to it today still gets it.

Outside flat mode I replace the structure event with insert and remove events, guarded by isUnderChanged as the grouped code already does. Under a changed node the single events are left out, because the structure event sent when that node is exited should cover them; that is the same reliance the grouped branch has now. If every payload is a link payload, the list is empty and no insert event goes out.

clearPayloadChildren has to recognise both group nodes and PayloadTreeNode children, and it can no longer assume they lead. A flat build may well have sorted payload nodes in between call tree nodes, so I scan all children and remember the positions. Removal runs from the back, which keeps the remaining positions valid, while the event reports the original positions in ascending order. For children p, x, q, where p and q are payload nodes, the present loop removes nothing; the new one removes index 2, then 0, and reports 0 and 2.

addPayloads currently creates, sorts and appends in one go, which does not suit a list assembled over several types. I turn it into a method that only creates the nodes and returns them, and let each display sort and place them. The treatment of LINK_DESCRIPTOR stays inside it: a link payload enables the link on a group node and is ignored under any other node, so the ungrouped method passes the node itself as the intended parent.

One effect deserves attention. A terminal placeholder under an existing node is no longer swept away by an ungrouped attach; it stays until the walk deals with it, as it does with grouping on. I think that is right, since the two displays should not differ in how children are loaded, but it should be tried with a lazily filled node. An empty or null entry list still returns early in attachPayloads and leaves the payload nodes as they are. Callers only construct the builder, pass it to a walk and read getFilteredTotal, so the private methods are free to change shape.

Tests should cover an ungrouped attach with two types over existing call tree children, checking that all payloads are there in sorted order, that the same child objects remain behind them, and that one insert event carries the right indices. Another should switch grouping off and on again and find no payload twice and no group left over. A third should remove interleaved payload nodes and compare the reported indices. Finally, a flat ungrouped attach over a node that already has children should leave only the payloads of all types and send one structure event.

@@ -4,7 +4,8 @@
  * stands for the given root, or the model's root. Each child is matched to an existing tree child
  * or created, unless a threshold or hidden-node filter drops it; then its subtree is skipped and
  * any existing match removed. In flat mode children are appended and sorted on exit; otherwise
- * they are inserted sorted and the model is notified. Payload entries become extra children.
+ * they are inserted sorted and the model is notified. Payload entries become extra children,
+ * either in one group node per type or, ungrouped, as payload nodes of all types together.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -366,68 +367,97 @@
 
 		// A null or empty entry list leaves existing payload nodes as they are.
 		if(payloads != null && payloads.size() != 0) {
-			boolean nestedNodes = this.owner.isPayloadGrouping();
-			this.attachPayloadNodes(node, payloads, nestedNodes);
-		}
-	}
-
-	/**
-	 * Drops leading group nodes first, then per payload type either inserts a new group node at
-	 * index 0, so the last type grouped ends up first, or puts the payloads straight into node
-	 * after removing all its children.
-	 */
-	private void attachPayloadNodes(DefaultMutableTreeNode node, Collection<? extends BasePayloadInfo> payloads, boolean nestedNodes) {
+			if(this.owner.isPayloadGrouping()) {
+				this.attachGroupedPayloads(node, payloads);
+			} else {
+				this.attachUngroupedPayloads(node, payloads);
+			}
+		}
+	}
+
+	/**
+	 * Drops the old payload children, then inserts a new group node per payload type at index 0,
+	 * so the last type grouped ends up first.
+	 */
+	private void attachGroupedPayloads(DefaultMutableTreeNode node, Collection<? extends BasePayloadInfo> payloads) {
 		this.clearPayloadChildren(node);
 
 		for(Map.Entry entry: PayloadEntry.groupByType(payloads).entrySet()) {
-			DefaultMutableTreeNode newNode;
-
-			if(nestedNodes) {
-				newNode = new com.zendeno.frontend.view.calltree.group.CallTreeNode((Integer)entry.getKey(), this.owner.getSnapshotView().getProbe(), this.tree);
-			} else {
-				newNode = node;
-				node.removeAllChildren();
-			}
-
-			this.addPayloads(newNode, (Collection)entry.getValue());
-
-			if(nestedNodes) {
-				node.insert(newNode, 0);
-
-				if(!this.flat && !this.isUnderChanged(node)) {
-					this.tree.nodesWereInserted(node, new int[]{0});
-				}
-			} else {
-				this.tree.nodeStructureChanged(node);
-			}
-		}
-
-	}
-
+			DefaultMutableTreeNode newNode = new com.zendeno.frontend.view.calltree.group.CallTreeNode((Integer)entry.getKey(), this.owner.getSnapshotView().getProbe(), this.tree);
+			List payloadNodes = this.createPayloadNodes(newNode, (Collection)entry.getValue());
+			Collections.sort(payloadNodes);
+
+			for(CostItem payloadNode: (List<CostItem>)payloadNodes) {
+				newNode.add(payloadNode);
+			}
+
+			node.insert(newNode, 0);
+
+			if(!this.flat && !this.isUnderChanged(node)) {
+				this.tree.nodesWereInserted(node, new int[]{0});
+			}
+		}
+	}
+
+	/**
+	 * Puts the payload nodes of all types, sorted together, in front of the node's other children.
+	 */
+	private void attachUngroupedPayloads(DefaultMutableTreeNode node, Collection<? extends BasePayloadInfo> payloads) {
+		if(this.flat) {
+			// A flat walk creates every call tree node anew, so no earlier child may stay.
+			node.removeAllChildren();
+		} else {
+			this.clearPayloadChildren(node);
+		}
+
+		List payloadNodes = new ArrayList();
+
+		for(Map.Entry entry: PayloadEntry.groupByType(payloads).entrySet()) {
+			payloadNodes.addAll(this.createPayloadNodes(node, (Collection)entry.getValue()));
+		}
+
+		Collections.sort(payloadNodes);
+		int[] indices = new int[payloadNodes.size()];
+
+		for(int i = 0; i < indices.length; ++i) {
+			indices[i] = i;
+			node.insert((CostItem)payloadNodes.get(i), i);
+		}
+
+		if(this.flat) {
+			this.tree.nodeStructureChanged(node);
+		} else if(indices.length > 0 && !this.isUnderChanged(node)) {
+			this.tree.nodesWereInserted(node, indices);
+		}
+	}
+
+	/**
+	 * Drops the group and payload nodes wherever they stand among the children; all other
+	 * children stay.
+	 */
 	private void clearPayloadChildren(DefaultMutableTreeNode node) {
 		List children = new ArrayList();
-
-		// group nodes are always the leading children
+		List<Integer> positions = new ArrayList<>();
+
 		for(int i = 0; i < node.getChildCount(); ++i) {
 			TreeNode childNode = node.getChildAt(i);
 
-			if(!(childNode instanceof com.zendeno.frontend.view.calltree.group.CallTreeNode)) {
-				break;
-			}
-
-			children.add(childNode);
-		}
-
-		// Removing index 0 count times drops the leading group nodes; the event reports their
-		// original indices 0..count-1.
+			if(childNode instanceof com.zendeno.frontend.view.calltree.group.CallTreeNode || childNode instanceof PayloadTreeNode) {
+				children.add(childNode);
+				positions.add(i);
+			}
+		}
+
+		// Removing from the back keeps the remaining positions valid; the event reports the
+		// original indices in ascending order.
 		int count = children.size();
 
 		if(count > 0) {
 			int[] indices = new int[count];
 
-			for(int i = 0; i < indices.length; ++i) {
-				indices[i] = i;
-				node.remove(0);
+			for(int i = count - 1; i >= 0; --i) {
+				indices[i] = positions.get(i);
+				node.remove(indices[i]);
 			}
 
 			if(!this.flat && !this.isUnderChanged(node)) {
@@ -438,7 +468,11 @@
 
 	}
 
-	private void addPayloads(DefaultMutableTreeNode node, Collection<BasePayloadInfo> payloads) {
+	/**
+	 * Creates the payload nodes meant for the given parent; they are returned unsorted and are not
+	 * yet added to it.
+	 */
+	private List createPayloadNodes(DefaultMutableTreeNode node, Collection<BasePayloadInfo> payloads) {
 		List listOfPayloads = new ArrayList();
 
 		for(BasePayloadInfo info: payloads) {
@@ -455,18 +489,12 @@
 
 				if(secondaryPayloads != null) {
 					// Secondary payloads nest under their payload node, always grouped by type.
-					this.attachPayloadNodes(payloadNode, secondaryPayloads, true);
-				}
-			}
-		}
-
-		// Payload nodes are sorted, then appended after any children node already has.
-		Collections.sort(listOfPayloads);
-
-		for(CostItem treeNode: (List<CostItem>)listOfPayloads) {
-			node.add(treeNode);
-		}
-
+					this.attachGroupedPayloads(payloadNode, secondaryPayloads);
+				}
+			}
+		}
+
+		return listOfPayloads;
 	}
 
 	/**
